Rebuilding the custom-amount pay view always starts from an empty field. When the balance or the hint text changes and the custom view has to be shown again, whatever the player already typed is thrown away. If the progress is deferred and holds no message, the next onShow also clears the field. Callers need a way to ask for the typed amount to be carried into the rebuilt view so the player does not have to enter it again. Existing calls must keep today's behaviour of starting fresh.

The container holds one child at a time and swaps it whenever the account view or the custom-amount view is requested. `showCustomPay(long balance, String hintText)` calls `removeAllViews()`, builds a brand-new `CustomPayView` from the balance, the hint text and the presenter, and adds it. Nothing is read from the view being replaced, so any amount the player typed into it is gone as soon as the method runs.

The only path that keeps an amount today is the `onSubmit`/`onShow` pair. While the progress is deferred, `onSubmit` copies `customPayView.getAmountText()` into the progress message, and `onShow` writes that message back into the custom view. If the message is null, `onShow` writes an empty string. That pair covers a round trip through the presenter, but not a rebuild. The home controller calls `showCustomPay` and then `onShow`, so a rebuild after a balance change drops the typed text. If nothing was submitted in between, the following `onShow` also clears the field, because the message is still null.

I want an opt-in way to keep the amount. The obvious shape is a third parameter on `showCustomPay`, a boolean that says whether to carry the amount over. The existing two-argument method stays and delegates with `false`, so the home controller's call compiles and behaves exactly as now. I considered having `onShow` skip the clear when the message is null. That would change behaviour for every caller, including those who rely on the field being emptied, and `onShow` has no way to know whether the caller wanted the old amount. Keeping the decision at the point of the rebuild puts it with the caller who knows why the view is being rebuilt.

The amount has to be read before `removeAllViews()` and before the field is reassigned. I read it into a local first and only then build the new view. The source is a small private helper. If a custom view exists, it returns that view's current text. If there is none, it falls back to the progress message while the progress is deferred, since that is what `onSubmit` saves. Otherwise it returns null. The deferred check mirrors the rule `onSubmit` already follows for writing the message, so the helper never treats an unrelated message as an amount. It also checks `payChannel` for null, because the constructor accepts whatever it is given and `showAccountView` already guards against a missing presenter.

`showAccountView` never clears `customPayView`. After the player switches to the account view and back, the field still refers to the last custom view, detached but holding its text. That happens to be exactly the amount to carry. I leave the field alone. Nulling it would change what `onSubmit` and `onShow` do in the deferred branch for existing callers. I only extend the comment in `showAccountView` to say the old custom view stays referenced so a later keep-amount rebuild can use it.

Putting the text into the new view is not enough on its own, because of `onShow`. The home controller follows `showCustomPay` with `onShow`. In the deferred branch that copies the message into the view, or an empty string when the message is null, and would undo the carried amount. So when an amount is carried and the progress is deferred, I also store it as the progress message. Then `onShow` writes back the same text instead of clearing it. When the progress is not deferred, `onShow` does not touch the custom view, so the message is left alone. The comment in `onShow` about a missing message clearing the field gets a sentence explaining that a carried amount is placed in the message first.

Here is an example. The player types "500" into the custom view while the progress is deferred and the message is null. Then the balance changes and the caller rebuilds. With `showCustomPay(1200, hint)` the new view starts empty and `onShow` sets it to "", which is today's behaviour and stays so. With `showCustomPay(1200, hint, true)` the helper returns "500" from the current view. The new view gets "500", the message becomes "500", and `onShow` writes "500" back.

Second example: no custom view has been created yet, the progress is deferred, and an earlier `onSubmit` left "300" in the message. With `keepAmount` true the helper falls back to the message, so the first custom view opens with "300" and the message is rewritten with the same value. If the progress were not deferred in that state, the helper would return null and nothing would change.

Edge cases. A null from the helper means nothing is set and the message is not touched, so the option is harmless when there is nothing to keep. An empty string from the old view is carried as an empty string, and the message becomes "". That matches what `onSubmit` would have saved from the same view. `getAmountText()` may return null if the view allows it, and that is treated like no amount. With `keepAmount` false the helper is never called, so the three-argument form with `false` is indistinguishable from the old method.

Nothing outside this class needs to change. `CustomPayView` already offers `getAmountText` and `setAmountText`, and the progress already has `getMessage`, `setMessage` and `isDeferred`, all used in this file in the same way. The header comment gains a sentence about the option. The new overload gets a short Chinese javadoc in line with the class comment.

A test should pin down four things. Typing an amount and rebuilding with `keepAmount` true shows the same amount after a following `onShow` in the deferred state. Rebuilding with the two-argument form still ends with an empty field when the message is null. The fallback to the message applies only while deferred. A rebuild after switching to the account view and back still carries the last typed amount.

@@ -3,7 +3,8 @@
  * children when either is shown. The presenter's progress flags decide which view onShow and
  * onSubmit talk to. Action-required routes to the account view. Deferred routes to the custom
  * view, whose amount is copied to and from the progress message. Both methods end by calling back
- * into the presenter.
+ * into the presenter. When the custom view is rebuilt, the caller may ask for the amount typed so
+ * far to be carried into the new view instead of starting from an empty field.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -36,6 +37,18 @@
         accountView.refresh();
     }
 
+    // Text to carry into a rebuilt custom view: what the current custom view holds, or else what
+    // onSubmit last saved in the progress message while deferred. Null when there is nothing.
+    private String keptAmountText() {
+        if (customPayView != null) {
+            return customPayView.getAmountText();
+        }
+        if (payChannel != null && payChannel.getProgress().isDeferred()) {
+            return payChannel.getProgress().getMessage();
+        }
+        return null;
+    }
+
     // 选中直接使用百度币支付
     public void selectBeanMode() {
         if (accountView != null) {
@@ -51,15 +64,32 @@
     }
 
     public void showCustomPay(long balance, String hintText) {
+        showCustomPay(balance, hintText, false);
+    }
+
+    /**
+     * 显示自定义金额界面；keepAmount为true时保留已输入的金额
+     */
+    public void showCustomPay(long balance, String hintText, boolean keepAmount) {
+        // Read before the old view is replaced, since the new view starts empty.
+        String amountText = keepAmount ? keptAmountText() : null;
         this.removeAllViews();
         customPayView = new CustomPayView(getContext(), balance, hintText, payChannel);
         addView(customPayView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT));
+        if (amountText != null) {
+            customPayView.setAmountText(amountText);
+            // Keeps onShow from clearing the field when it copies the message back in.
+            if (payChannel != null && payChannel.getProgress().isDeferred()) {
+                payChannel.getProgress().setMessage(amountText);
+            }
+        }
     }
 
     public void showAccountView(AccountPayCallback callback) {
         // Does nothing without a presenter; otherwise it replaces any current child with a new
-        // account view that fills the height.
+        // account view that fills the height. The old custom view stays referenced, so a later
+        // showCustomPay that keeps the amount can still carry over what was typed into it.
         if (payChannel != null) {
             this.removeAllViews();
             accountView =
@@ -89,7 +119,8 @@
         } else if (payChannel.getProgress().isDeferred()) {
             if (customPayView != null) {
                 String amountText = payChannel.getProgress().getMessage();
-                // A missing message clears the field rather than leaving the old text.
+                // A missing message clears the field rather than leaving the old text. An amount
+                // carried by showCustomPay is stored in the message first, so it survives here.
                 if (amountText == null) {
                     amountText = "";
                 }
